The identity-check-in-progress dialog can only ever show the selfie-with-hand-gesture title. The field that chooses the title is always set to true, so the branch that shows the identification title never runs. Screens that start an ID-document check therefore have no way to show a matching "in progress" notice. Callers should be able to say which kind of check is running and get the right title. Existing callers that pass only the helper should keep seeing the selfie title exactly as today.

Today run() picks the title from the `selfieVerification` field. When it is true it sets `textView3` to LABEL_VERIFYSELFIEWITHHANDGESTUREPROCESS_TITLE, and otherwise to LABEL_VERIFYIDENTIFICATIONONPROCESS_TITLE. The field is public and final. The only constructor takes just the helper and hard-wires the field to true, and the field's own javadoc says so. The else branch is dead code. The identification title is already referenced, so the resource exists and the layout is shared; only the means of choosing it is missing.

The smallest change that makes the option reachable is a second constructor that takes the boolean. The existing one-argument constructor then delegates to it with true. The one known caller builds the runnable as `VerifyIdentityDialogRunnable(dialogHelper)`, so it keeps compiling and keeps getting the selfie title. Nothing about how the dialog is built, shown or tinted changes for it.

I also consider a setter or a mutable field, since the field is public. Making it mutable would break the way the class is used: it is a Runnable that may be posted and run later, and a value that can change between construction and run() invites surprises. A final field set through the constructor keeps the current shape. I also consider two static factories named after the modes. They read nicely, but they would add a second way to express the same choice. The constructor pair matches how the class is already created, so I keep to that.

To keep run() readable, I move the choice of string into a small static method that maps the boolean to one of the two string resource ids. run() then calls `helper.context.getString(...)` once instead of twice across an if/else. This keeps the mapping in one place, next to the constructors that explain what the flag means. A test can also check it without inflating a layout or creating a Dialog. I leave the method package-visible rather than public, because callers only need the constructor.

The local copy `boolean selfieVerification = this.selfieVerification;` at the top of run() stays. The new line passes that local to the mapping method, so the value read at the start of run() is the one used, as before.

Several comments become false or incomplete and need mending. The header says run() "sets the title text", which is still true, but it should now say that the title depends on the kind of check. The field javadoc states that the only constructor sets the field to true. That is no longer the case, so it must describe both values and what the one-argument constructor does. The comment above `Intrinsics.checkNotNullParameter` talks about "the constructor" receiving a null helper. With two constructors it should say "a constructor". The behaviour is unchanged, because the new constructor stores the helper the same way and run() still checks it before inflating.

The rest stays as it is. The missing-view handling with `missingId`, the full-screen setup, the MATCH_PARENT layout params, the `DismissDialogOnly(dialog)` listener, `dialog.show()` and the window tint are untouched. The NullPointerException text for a missing view keeps its exact wording. The description and greeting text views still take their text from the layout in both modes. I do not try to vary them, because no per-mode strings for them appear in this code and inventing resource names would not compile.

As an example, take `new VerifyIdentityDialogRunnable(helper)` followed by run(). Today the field is true and the title view gets `helper.context.getString(R.string.LABEL_VERIFYSELFIEWITHHANDGESTUREPROCESS_TITLE)`. After the change the one-argument constructor calls `this(helper, true)`, the mapping method returns the same selfie resource id, and the title view gets the same string.

Now take `new VerifyIdentityDialogRunnable(helper, false)`. Today this does not compile, because no such constructor exists. After the change the field is false, the mapping method returns R.string.LABEL_VERIFYIDENTIFICATIONONPROCESS_TITLE, and the title view shows the identification text. Everything else about the dialog is identical.

For edge cases, a null helper through either constructor still leads to the NullPointerException from `checkNotNullParameter` at the start of run(), before anything is inflated. The boolean is a primitive, so it has no null case. A missing title view still fails with its own id before the title is set in either mode, because the lookup order is unchanged.

A test should pin down three things. First, the mapping method returns the selfie resource for true and the identification resource for false. Second, the one-argument constructor leaves `selfieVerification` true. Third, the two-argument constructor stores exactly what it is given. Where an instrumented test is practical, running with false should show the identification title in `textViewTitleAlertVerifyIdentityOnProcess`, and running with the helper alone should still show the selfie title.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that an identity check is in progress, with one done button whose
  * listener is built from the dialog alone. run() inflates the layout, requires the button and
- * three text views in turn, makes the root fill the dialog, sets the title text, shows the dialog
- * and tints its window. A missing view ends in a NullPointerException that names its id.
+ * three text views in turn, makes the root fill the dialog, sets the title text for either a
+ * selfie-with-hand-gesture check or an identification check, shows the dialog and tints its
+ * window. A missing view ends in a NullPointerException that names its id.
  */
 package app.ui2;
 
@@ -23,21 +24,43 @@
 
     public final ActivityDialogHelper helper;
     /**
-     * The only constructor sets this to true, so run() always shows the
-     * LABEL_VERIFYSELFIEWITHHANDGESTUREPROCESS_TITLE string.
+     * Chooses the title run() shows: true gives the
+     * LABEL_VERIFYSELFIEWITHHANDGESTUREPROCESS_TITLE string, false gives the
+     * LABEL_VERIFYIDENTIFICATIONONPROCESS_TITLE string. The one-argument constructor sets it
+     * to true.
      */
     public final boolean selfieVerification;
 
+    /**
+     * Shows the selfie-with-hand-gesture title.
+     */
     public VerifyIdentityDialogRunnable(ActivityDialogHelper helper) {
+        this(helper, true);
+    }
+
+    /**
+     * @param selfieVerification true for the selfie-with-hand-gesture title, false for the
+     *                           identification title
+     */
+    public VerifyIdentityDialogRunnable(ActivityDialogHelper helper, boolean selfieVerification) {
         this.helper = helper;
-        this.selfieVerification = true;
+        this.selfieVerification = selfieVerification;
+    }
+
+    /**
+     * Returns the title string resource that run() shows for the given kind of check.
+     */
+    static int titleResId(boolean selfieVerification) {
+        return selfieVerification
+                ? R.string.LABEL_VERIFYSELFIEWITHHANDGESTUREPROCESS_TITLE
+                : R.string.LABEL_VERIFYIDENTIFICATIONONPROCESS_TITLE;
     }
 
     @Override
     public final void run() {
         ActivityDialogHelper helper = this.helper;
         boolean selfieVerification = this.selfieVerification;
-        // Throws NullPointerException before inflation if the constructor received a null helper.
+        // Throws NullPointerException before inflation if a constructor received a null helper.
         Intrinsics.checkNotNullParameter(helper, "this$0");
         LayoutInflater layoutInflater = LayoutInflater.from(helper.activity);
         View inflate = layoutInflater.inflate(R.layout.dialog_alert_verifyidentityonprocess, (ViewGroup) null, false);
@@ -72,11 +95,8 @@
                         layoutParams.width = -1;
                         layoutParams.height = -1;
                         root.setLayoutParams(layoutParams);
-                        if (selfieVerification) {
-                            textView3.setText(helper.context.getString(R.string.LABEL_VERIFYSELFIEWITHHANDGESTUREPROCESS_TITLE));
-                        } else {
-                            textView3.setText(helper.context.getString(R.string.LABEL_VERIFYIDENTIFICATIONONPROCESS_TITLE));
-                        }
+                        // The title follows the kind of check chosen at construction.
+                        textView3.setText(helper.context.getString(titleResId(selfieVerification)));
                         // The done button's listener receives only the dialog.
                         CommonUtilsKt.setOnClickWithCallback(button, new DismissDialogOnly(dialog));
                         dialog.show();
